In the attendance approval list, the rule that decides whether the refresh header or the load-more footer stops animating is written twice, once for a successful load and once for a failed one. The two versions test the page number differently. The step that restarts the list from page 1 is also repeated, for pull-to-refresh and for agree/disagree results. Each of these rules should exist in one place, so that a later paging change cannot leave success and failure, or the two restart paths, out of step. What the user sees should stay the same.

The fragment makes the same two paging decisions in several observers and listeners inside `initView`. The first is which animation to end once a result has arrived. The `uiListLiveData` observer does this with `if(vm.page > 1)`, calling `finishLoadMore()` for a higher page and `finishRefresh()` otherwise. The error branch of the `dataLiveData` observer does it again, but it tests `vm.page == 1` and has its branches the other way round. The second decision is how to restart the list, where the refresh listener and the `agreeOrNotResultLiveData` observer both set `vm.page = 1` and then call `loadData()`.

None of this misbehaves for the pages the screen normally uses. The awkward part is that the two animation checks look different, so a reader has to work out that they agree. They also agree only while the page is at least 1. For a page of 0, the success path would finish the header and the error path would finish the footer. The refresh listener and the agree observer both assign 1, and the load-more path probably only raises the number, so I don't expect a value below 1. It still shows how two copies of one rule can drift apart.

I want one private function that ends the animation matching `vm.page`, and another that goes back to page 1 and loads. For the animation I keep the `vm.page > 1` form, because the comment beside it already gives the reason: a page above 1 means the request came from load-more. That explanation belongs with the shared function, where it covers the failure path as well. I also extend it to say that page 1 can come from a reload after an agree or disagree result, since the present wording mentions only a refresh or the first load.

I considered calling both `finishRefresh()` and `finishLoadMore()` every time, which would remove the condition altogether. That changes which calls the layout receives, and it could end a footer animation while another request is still running. Passing the page into the function as a parameter gains nothing either, because both callers would pass `vm.page`. Reading it inside the function keeps the timing as it is today: the page is looked up when the result is handled, not when the request was sent.

That timing matters in one edge case. If an agree result sets the page back to 1 while a load-more request is still outstanding, the late result is treated as page 1 and finishes the header. This is already so under the present checks, and it remains so. Fixing it would mean tying each result to its own request, which is a separate behavioural change and probably needs work in the view model.

Two examples show the equivalence. With `vm.page` at 1 and a failed fetch, the present error branch finds `vm.page == 1` true and calls `finishRefresh()`. The shared function finds `1 > 1` false and also calls `finishRefresh()`. With `vm.page` at 3 and a failed fetch, the present branch falls to its `else` and calls `finishLoadMore()`, and the shared function finds `3 > 1` true and calls the same method. For a successful load the condition itself does not change at all. If an agree result arrives while the page is 3, the page becomes 1 before `loadData()` runs, both now and afterwards.

Order matters in the restart function. The page has to be assigned before `loadData()`, because the fetch probably reads the page from the view model. The load-more listener should keep its own handling, since it moves forward rather than starting over. Both functions can be private, so the pager adapter, which creates this fragment through `newInstance(0)` and `newInstance(1)`, is unaffected.

A test should pin the pairing of page and animation on both outcomes: page 1 finishes only the header and page 2 finishes only the footer, for a success and for a nonzero `errorCode` alike. A second case should raise the page, deliver an agree result, and check that the page is 1 when the fetch is made. A pull-to-refresh from a higher page should give the same result.

@@ -103,13 +103,7 @@
             adapter.notifyDataSetChanged()
             if(adapter.mData.isEmpty()) no_to_check_data_tip.visibility = View.VISIBLE else no_to_check_data_tip.visibility = View.GONE
 
-            // A page above 1 means the request came from load-more, so only the footer is
-            // finished. Page 1, from a refresh or the first load, finishes the header.
-            if(vm.page > 1){
-                smartRefreshLayout.finishLoadMore()
-            }else{
-                smartRefreshLayout.finishRefresh()
-            }
+            finishLoadAnimation()
 
             if(type == 0){
                 toCheckAllSelectBg.visibility = if(adapter.mData.isEmpty()) View.GONE else View.VISIBLE
@@ -152,11 +146,7 @@
             if(it.errorCode != 0){
                 no_to_check_data_tip.visibility = View.VISIBLE
                 no_to_check_data_tip.text = it.extra?.toString()
-                if(vm.page == 1){
-                    smartRefreshLayout.finishRefresh()
-                }else{
-                    smartRefreshLayout.finishLoadMore()
-                }
+                finishLoadAnimation()
             }else{
                 no_to_check_data_tip.visibility = View.GONE
                 // Only type 0 passes the count to the host's badge, using 0 when success or count
@@ -173,8 +163,7 @@
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            vm.page = 1
-            loadData()
+            reloadFromFirstPage()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
@@ -185,8 +174,7 @@
 
         // Any agree or disagree result reloads from the first page, whatever value was emitted.
         vm.agreeOrNotResultLiveData.observe(viewLifecycleOwner){
-            vm.page = 1
-            loadData()
+            reloadFromFirstPage()
         }
 
         // The first load runs after every observer and listener is attached, so its result reaches
@@ -213,6 +201,27 @@
         vm.fetchCheckList(this.bindToLifecycle(), mActivity.accessToken, (requireActivity() as? AttendanceHomeActivity)?.getCompanyId()?: "", if(type == 0) type else 3)
     }
 
+    /**
+     * Starts the list over from page 1, whatever page was reached before.
+     */
+    private fun reloadFromFirstPage(){
+        vm.page = 1
+        loadData()
+    }
+
+    /**
+     * Ends the animation that matches vm.page, after a success or a failure. A page above 1 means
+     * the request came from load-more, so only the footer is finished. Page 1, from a refresh, the
+     * first load or a reload after an agree or disagree result, finishes the header.
+     */
+    private fun finishLoadAnimation(){
+        if(vm.page > 1){
+            smartRefreshLayout.finishLoadMore()
+        }else{
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
     private fun clickAllSelect(){
         vm.selectAllOrNot()
     }
